Follow and unfollow, or forbid and unforbid, tapped quickly in the personal info dialog can leave the backend in the wrong state. Every request goes out on its own thread, so two opposite actions on the same user may reach the server in either order, and their replies may reach the view in either order too. Requests that change the same state should reach the backend one after another, in the order the user made them, with replies delivered in that same order. Unrelated requests, such as loading the profile and the menu together, should still run side by side.

Today every public method ends in call, which builds the URL on the caller's thread and then starts a brand new Thread for the request. Each thread opens its stream, parses the body and posts a Runnable to the main looper. Nothing ties one request to another. That is harmless for reads, but this presenter also drives actions that flip the same piece of server state back and forth: follow and unFollow, forbidMsg and unForbidMsg, forbidAccount and unForbidAccount.

Take follow("1001") followed a moment later by unFollow("1001"). Under the present lines two threads start almost together, one requesting baseUrl/user/follow/1001 and the other baseUrl/user/unfollow/1001. Which connection the backend handles first is down to scheduling and the network. If the unfollow lands first, the server ends up following while the user last asked to unfollow. Even when the server order is right, the two replies are posted independently, so the view may see unFollowSuccess before followSuccess and draw the wrong button. The dialog wires both pairs of actions to buttons a user can tap in quick succession, so this is a real gap rather than a theoretical one.

What I want is ordering per kind of state: within a group of related actions, a request may not start before the previous one's reply has been read. With that, the backend receives follow then unfollow, and because each reply is posted right after its own request finishes on the same worker, the main looper receives followSuccess then unFollowSuccess, in request order. The last thing the view hears matches the last thing the user asked for, and matches what the server holds.

I give call a lane name as its first argument and keep, per presenter, a ConcurrentHashMap from lane name to an executor with exactly one thread. The lanes are "info" for loadUserInfo, "menu" for getManagerMenu, "follow" for follow and unFollow, "msg" for the two message forbids, and "account" for the two account forbids. A pair of opposite actions shares a lane because they act on the same state; everything else gets its own lane.

The code suggests two simpler alternatives, and I reject both. One is a single serial executor for the whole presenter. That would make getManagerMenu wait for loadUserInfo, and the dialog fires both when it opens, so the menu would appear a full round trip later for no reason. The other is keeping new Thread and having each thread synchronize on a lock per group. Java's intrinsic locks are not fair, so two waiting threads may enter in either order, which is exactly the problem again. A single-threaded executor with a LinkedBlockingQueue gives FIFO order by construction.

I also don't want idle threads hanging around for the life of a presenter, and detachView is the wrong place to shut executors down. Shutting down would make any later call throw RejectedExecutionException, which is new behaviour no caller expects. So each lane is a ThreadPoolExecutor with one core and one maximum thread, a 30 second keep-alive, and allowCoreThreadTimeOut(true). The worker exits after 30 seconds without work, and the executor quietly starts a new one on the next execute. The executors are never shut down, so execute never rejects. The keep-alive is a named constant, LANE_IDLE_SECONDS, because allowCoreThreadTimeOut requires a positive value.

Each lane is created lazily with computeIfAbsent, so a presenter that only ever loads user info owns a single lane. Calls probably all come from the main thread, but the concurrent map makes creating a lane safe from any thread at no real cost.

Everything inside the request body stays as it is. The URL is still built on the caller's thread before the task is queued, so the comment that baseUrl is read at call time remains true: a queued request uses the baseUrl that was current when it was made, not when it finally runs. Parsing, the code-zero test, the msg on failure, the exception text from toString, and the view null check at delivery are all unchanged. A reply that lands after detachView is still dropped. A request already queued behind another in its lane still runs and reaches the backend after detach. I think that is right: the user did press unfollow, and only the reply goes unseen, just as it would today for a request in flight.

There is one trade-off to state plainly. openStream sets no timeout here, so a request that never returns now holds up the requests queued behind it in the same lane, where before each had its own thread. Other lanes are unaffected. Timeouts are a separate concern, and I leave them out of this change.

Ordering is per presenter. A dialog closed and reopened gets a new presenter with fresh lanes, so a follow from the old one could still race an unfollow from the new one. Lanes keyed by user across presenters would close that hole, but the map would then grow with every user touched, which is more than this change should take on.

Callers see no signature change. Every public method keeps its name and parameters, and the paths and segment encoding stay exactly as today, so forbidMsg("1001", 2, "r1") still requests baseUrl/forbid/msg/1001/2/r1. Only its place in the "msg" lane is new. The comments at the top of the file, on the class, and on call all describe threading and need updating to match.

A test should pin down ordering within a lane. Point baseUrl at a local server that delays its answer to user/follow, call follow then unFollow, and assert that the server receives follow before unfollow and that the view gets followSuccess before unFollowSuccess. A second case should call loadUserInfo and getManagerMenu against a server that blocks user/info, and show that the menu reply still arrives. A third should check that a call made after a lane has sat idle past the keep-alive still runs, which proves the timed-out worker is replaced.

@@ -1,7 +1,9 @@
 /*
  * Every public method funnels into call, passing a path, a result type and the callback to fire on
- * success; follow and forbid ask for Object and ignore the data. Each request runs on its own new
- * thread, and its outcome is posted to the main looper. The view field is the only shared state.
+ * success; follow and forbid ask for Object and ignore the data. Each request runs on the single
+ * worker thread of its lane. A lane holds one kind of state, so follow and unFollow share one, and
+ * requests in a lane reach the backend in the order they were made. The outcome is posted to the
+ * main looper. Besides the lanes, the view field is the only shared state.
  * detachView nulls it, and the posted reply checks it before running, so an answer that lands
  * after detach is dropped.
  */
@@ -21,11 +23,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 /**
  * Calls the app's backend off the main thread; the view gets each answer on the main thread, or
- * onTipMsg with the error, unless detachView came first.
+ * onTipMsg with the error, unless detachView came first. Actions on the same state are sent one at a
+ * time, so within a lane the backend and the view see them in the order they were made.
  */
 public class PersonalInfoPresenter {
     /** The host points this at its backend. */
@@ -34,7 +43,16 @@
     private static final Gson GSON = new Gson();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** How long an idle lane keeps its worker thread before letting it exit. */
+    private static final long LANE_IDLE_SECONDS = 30;
+
     private PersonalInfoMvpView view;
+
+    /**
+     * One serial lane per kind of state, created on first use. Requests that share a lane run one
+     * after another in the order they were made; requests in different lanes still run side by side.
+     */
+    private final Map<String, ExecutorService> lanes = new ConcurrentHashMap<>();
 
     public PersonalInfoPresenter(PersonalInfoMvpView view) {
         this.view = view;
@@ -45,39 +63,42 @@
     }
 
     public void loadUserInfo(String uid) {
-        call("user/info", UserInfo.class, PersonalInfoMvpView::loadUserInfoSuccess, uid);
+        call("info", "user/info", UserInfo.class, PersonalInfoMvpView::loadUserInfoSuccess, uid);
     }
 
     public void getManagerMenu(String uid, String messageid, String scene) {
-        call("user/menu", ManagerMenu.class, PersonalInfoMvpView::getMenuSuccess, uid, messageid, scene);
+        call("menu", "user/menu", ManagerMenu.class, PersonalInfoMvpView::getMenuSuccess, uid, messageid, scene);
     }
 
     public void follow(String uid) {
-        call("user/follow", Object.class, (v, data) -> v.followSuccess(), uid);
+        call("follow", "user/follow", Object.class, (v, data) -> v.followSuccess(), uid);
     }
 
     public void unFollow(String uid) {
-        call("user/unfollow", Object.class, (v, data) -> v.unFollowSuccess(), uid);
+        call("follow", "user/unfollow", Object.class, (v, data) -> v.unFollowSuccess(), uid);
     }
 
     public void forbidMsg(String uid, int scene, String roomId) {
-        call("forbid/msg", Object.class, (v, data) -> v.forbidMsgSuccess(), uid, scene, roomId);
+        call("msg", "forbid/msg", Object.class, (v, data) -> v.forbidMsgSuccess(), uid, scene, roomId);
     }
 
     public void unForbidMsg(String uid, String messageid) {
-        call("forbid/unmsg", Object.class, (v, data) -> v.unForbidMsgSuccess(), uid, messageid);
+        call("msg", "forbid/unmsg", Object.class, (v, data) -> v.unForbidMsgSuccess(), uid, messageid);
     }
 
     public void forbidAccount(String uid, int scene, String roomId) {
-        call("forbid/account", Object.class, (v, data) -> v.forbidAccountSuccess(), uid, scene, roomId);
+        call("account", "forbid/account", Object.class, (v, data) -> v.forbidAccountSuccess(), uid, scene, roomId);
     }
 
     public void unForbidAccount(String uid) {
-        call("forbid/unaccount", Object.class, (v, data) -> v.unForbidAccountSuccess(), uid);
+        call("account", "forbid/unaccount", Object.class, (v, data) -> v.unForbidAccountSuccess(), uid);
     }
 
-    /** GETs baseUrl/path/param/...; the backend answers {"code": 0, "data": ...} or a code and msg. */
-    private <T> void call(String path, Class<T> type, BiConsumer<PersonalInfoMvpView, T> success, Object... params) {
+    /**
+     * GETs baseUrl/path/param/... on the given lane; the backend answers {"code": 0, "data": ...} or a
+     * code and msg. The request starts only after every earlier request in the same lane has finished.
+     */
+    private <T> void call(String lane, String path, Class<T> type, BiConsumer<PersonalInfoMvpView, T> success, Object... params) {
         // baseUrl is read at call time, so changing it affects only later requests.
         StringBuilder url = new StringBuilder(baseUrl + "/" + path);
         for (Object param : params) {
@@ -86,7 +107,7 @@
             // baseUrl/forbid/msg/1001/2/r1.
             url.append("/").append(URLEncoder.encode(String.valueOf(param), StandardCharsets.UTF_8));
         }
-        new Thread(() -> {
+        laneFor(lane).execute(() -> {
             Runnable answer;
             // Any of these failures lands in the catch below: a failed connection, an HTTP error
             // status, a body that isn't a JSON object, a missing code, or a non-zero code without
@@ -114,6 +135,19 @@
                     reply.run();
                 }
             });
-        }).start();
+        });
+    }
+
+    /**
+     * Returns the lane's executor, creating it on first use. It has one worker thread, which exits
+     * after LANE_IDLE_SECONDS without work and is started again by the next request. The executor is
+     * never shut down, so a request made after detachView is still accepted.
+     */
+    private ExecutorService laneFor(String lane) {
+        return lanes.computeIfAbsent(lane, key -> {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LANE_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        });
     }
 }
